A content-type block only inherits shared settings when the default block comes before it in the XML. If the default block is placed later, every type above it silently falls back to the built-in values for whatever it leaves out, with no hint that the order is at fault. Types should inherit from the default block even when it follows them. Where several default blocks exist, a type with one before it must keep using the nearest earlier one, and a type with none before it should use the first that follows. Documents that already inherit correctly must load exactly as they do today.

The weakness sits in how parse ties inheritance to reading order. At a content-type start tag it makes ctp a copy of mDefaultTypeProperties as that field stands at that moment, and the tags inside the block then write straight onto the copy. Whatever the default is at that instant is what the type inherits, permanently.

When a default block ends later, parse replaces mDefaultTypeProperties as a whole, and entries already stored keep the values they copied earlier. The comment there says so plainly. The header comment turns this into a rule for authors: the default block must come earlier. Nothing enforces that rule, so a document that breaks it loads without complaint and draws with the wrong settings.

A small case shows it. Take a root holding a content-type named ink with only an opacity of 0x80, followed by a default block with only a line-width of 3. Today the start tag of ink copies the built-in values, opacity becomes 128, and the entry is stored. The default block then produces a new default with width 3.0, yet ink still has the built-in width. With the new lines ink ends up with opacity 128 and width 3.0.

Swap the two blocks and today's answer is already right: ink copies a default whose width is 3.0 and sets opacity to 128. The new lines give the same pair. That is the property I want to protect: any type with a default before it must come out as it does now.

The reason the present code cannot repair an entry later is that a finished ContentTypeProperties no longer shows which values the block stated and which it merely copied. An opacity equal to the built-in one might have been written on purpose. Comparing against the built-in values and overwriting the matches would therefore discard deliberate settings, so I rule that out.

Instead I record what each block states, separately from the object it ends up as. A small private class, BlockSettings, holds the four settings as boxed values, where null means the block has no such tag. Applying it to a ContentTypeProperties touches only the fields that are present. The same record can then be laid over the built-in values now and over the real default later.

A tempting alternative is to hold everything back until END_DOCUMENT and resolve all types at once. I prefer not to, because the loop can be left by an exception from parser.next, and then nothing would have been stored. Storing each type at its end tag, as happens now, means a document that breaks halfway still leaves the types that were complete. Types that waited are simply stored again once a default arrives.

Reading the document twice, once for defaults and once for types, is the other obvious route. It fits badly, since parse is handed a pull parser that is already open and moves only forward. Restarting it would push work onto whoever opens the parser, for no gain over keeping a few small records.

Several default blocks need a definite rule. Today a type between two of them takes the first, while the second becomes the final default. Making the last one win for everybody would be simpler to state but would change documents that work. So only types read before any default has ended go into the waiting map, and the first default to end settles them. For a default of width 2, then ink, then a default of width 5, ink has 2.0 under both the present and the new lines.

Repeated names keep their meaning. A later block with the same name replaces the earlier entry in mProperties, and if both come before the first default, the waiting map replaces its record in the same way. If the repeat comes after that default, the earlier record has already been settled and the later block simply overwrites the result. A document with no default block never settles anything, so its types keep the built-in values as they do now.

Number conversion stays at the point where the tag is read, with the same Integer.decode, Float.valueOf and Integer.valueOf calls. A malformed or missing value on one of the four known tags therefore still fails at the same tag and with the same exception, rather than at the end of the block. Unknown tags inside a block remain ignored.

One thing does shift: the setters are now called in a fixed order at the end of the block instead of in document order. That matters only if one setter influences another, which is improbable for plain drawing settings, but it is worth a glance at ContentTypeProperties. A tag repeated within one block still lets the last value win, because the record overwrites its field.

ContentEditorFragment receives a ContentProperties as a serializable argument, so the shape of the object should not change. The waiting map and its flag are locals of parse, and BlockSettings is never stored in a field, so nothing new gets serialized. ContentView asks for the "content-path" type, and it benefits without any change if a document happens to place its default block last. Whether the bundled XML does so still has to be checked; if it does, its types will pick up that default.

Tests should go through the string constructor. The first pins the late default: ink must report 3.0 and 128 whichever block comes first. The second pins the two-default case, with ink at 2.0 and the unmapped type at 5.0. A third should state a value equal to the built-in one ahead of a differing default and expect the stated value to survive. A last one cuts the document off after a complete content-type and checks that the entry is still there. The header comment also needs rewriting, since its ordering rule no longer holds.

@@ -2,9 +2,9 @@
  * Loads drawing settings for each content type from XML, either from a bundled resource or from a
  * string, and writes them back in the same format. Both constructors pass a pull parser to parse.
  * It fills one default ContentTypeProperties and a map from type name to properties, and
- * getTypeProperties looks types up there. Each content-type block starts as a copy of the default
- * as it stands when that block's start tag is read. So a default block must come earlier in the
- * XML for its values to be inherited.
+ * getTypeProperties looks types up there. Each content-type block inherits what it does not state
+ * itself from the nearest default block before it. If there is none before it, the first default
+ * block after it is used, and without any default block the built-in values apply.
  */
 package com.fenlerel.pdf.content;
 
@@ -107,7 +107,11 @@
 		parser.next();
 		int event = parser.getEventType();
 		XMLState state = XMLState.ROOT;
-		ContentTypeProperties ctp = null;
+		// Content types read before any default block has ended. They have had only the built-in
+		// values to start from, so they are stored again when the first default block ends.
+		HashMap <String, BlockSettings> waiting = new HashMap <String, BlockSettings>();
+		boolean defaultRead = false;
+		BlockSettings settings = null;
 		String name = null;
 		while (event != XmlPullParser.END_DOCUMENT)
 		{
@@ -117,14 +121,29 @@
 					if ("default".equals(parser.getName()))
 					{
 						// A default block replaces the default as a whole. Content-type entries
-						// already stored keep the values they copied earlier.
-						this.mDefaultTypeProperties = ctp;
+						// that already had a default block before them keep its values.
+						ContentTypeProperties defaults = new ContentTypeProperties();
+						settings.applyTo(defaults);
+						this.mDefaultTypeProperties = defaults;
+						if (!defaultRead)
+						{
+							for (String waitingName : waiting.keySet())
+							{
+								storeType(waitingName, waiting.get(waitingName));
+							}
+							defaultRead = true;
+						}
 						state = XMLState.ROOT;
 					}
 					else if ("content-type".equals(parser.getName()))
 					{
-						// A repeated name replaces the earlier entry for that name.
-						this.mProperties.put(name, ctp);
+						// A repeated name replaces the earlier entry for that name. The entry is
+						// stored at once, so it is kept even if the rest cannot be parsed.
+						storeType(name, settings);
+						if (!defaultRead)
+						{
+							waiting.put(name, settings);
+						}
 						state = XMLState.ROOT;
 					}
 					break;
@@ -134,45 +153,87 @@
 						if ("default".equals(parser.getName()))
 						{
 							state = XMLState.DEFAULT;
-							ctp = new ContentTypeProperties();
+							settings = new BlockSettings();
 							name = null;
 						}
 						else if ("content-type".equals(parser.getName()))
 						{
 							state = XMLState.CONTENT_TYPE;
 							name = parser.getAttributeValue(null, "name");
-							// Copies the default so that later settings for this type leave the
-							// default object untouched.
-							ctp = new ContentTypeProperties(this.mDefaultTypeProperties);
+							settings = new BlockSettings();
 						}
 					}
 					else
 					{
-						// Every tag inside a block reads its value attribute. Tags other than the
-						// four below are skipped.
-						String value = parser.getAttributeValue(null, "value");
-						if ("stroke-color".equals(parser.getName()))
-						{
-							// Integer.decode accepts the 0x prefix that writeProperties writes, so
-							// 0x00FF0000 gives 16711680.
-							ctp.setStrokeColor(Integer.decode(value));
-						}
-						else if ("opacity".equals(parser.getName()))
-						{
-							ctp.setOpacity(Integer.decode(value));
-						}
-						else if ("line-width".equals(parser.getName()))
-						{
-							ctp.setLineWidth(Float.valueOf(value));
-						}
-						else if ("font-size".equals(parser.getName()))
-						{
-							ctp.setFontSize(Integer.valueOf(value));
-						}
+						// Every tag inside a block reads its value attribute.
+						settings.read(parser.getName(), parser.getAttributeValue(null, "value"));
 					}
 					break;
 			}
 			event = parser.next();
+		}
+	}
+
+	private void storeType(String name, BlockSettings settings)
+	{
+		// Copies the default so that the settings for this type leave the default object untouched.
+		ContentTypeProperties ctp = new ContentTypeProperties(this.mDefaultTypeProperties);
+		settings.applyTo(ctp);
+		this.mProperties.put(name, ctp);
+	}
+
+	/**
+	 * The settings that one block states itself. A field stays null when the block has no tag for
+	 * it, which marks the value as inherited.
+	 */
+	private static class BlockSettings
+	{
+		private Integer	strokeColor;
+		private Integer	opacity;
+		private Float		lineWidth;
+		private Integer	fontSize;
+
+		void read(String tag, String value)
+		{
+			// Tags other than the four below are skipped.
+			if ("stroke-color".equals(tag))
+			{
+				// Integer.decode accepts the 0x prefix that writeProperties writes, so 0x00FF0000
+				// gives 16711680.
+				this.strokeColor = Integer.decode(value);
+			}
+			else if ("opacity".equals(tag))
+			{
+				this.opacity = Integer.decode(value);
+			}
+			else if ("line-width".equals(tag))
+			{
+				this.lineWidth = Float.valueOf(value);
+			}
+			else if ("font-size".equals(tag))
+			{
+				this.fontSize = Integer.valueOf(value);
+			}
+		}
+
+		void applyTo(ContentTypeProperties target)
+		{
+			if (this.strokeColor != null)
+			{
+				target.setStrokeColor(this.strokeColor);
+			}
+			if (this.opacity != null)
+			{
+				target.setOpacity(this.opacity);
+			}
+			if (this.lineWidth != null)
+			{
+				target.setLineWidth(this.lineWidth);
+			}
+			if (this.fontSize != null)
+			{
+				target.setFontSize(this.fontSize);
+			}
 		}
 	}
 
